On the siren settings page, the volume and duration sliders can disagree with what gets saved. When the device has no stored value, the minimum goes into the settings but the slider is never moved to it. When a stored value lies outside the range the device reports, it is kept and saved again unchanged. Opening the page should leave each slider showing exactly the value held in the settings. A missing value should start at the minimum, and an out-of-range one should move to the nearest limit. Both sliders should follow one shared rule, so they cannot drift apart.

The page has two sliders, one for sirenVol and one for sirenDuration, and each has its own copy of the same logic. The copy in initView sets the range from intSpecs and then decides what to do with the stored value. The copy in the listener writes the released position into mWorkModeModel. Apart from the view id and the model property, I see no real difference between the volume and duration versions.

The first problem is in the null case. When sirenVol is null, the code assigns intSpecs.min to the model and stops there. Only the else branch calls setProgress. So the model holds the minimum while the bar stays wherever the layout and the range setup left it. That position may happen to be the minimum, but nothing in this code makes it so, and the duration branch has the same gap.

The second problem is in the other branch. A stored value goes straight to setProgress without being compared with the bounds that were set just above it. The model is not touched, so a value the device no longer accepts stays there until the user drags the bar. The complete button calls saveWorkMode, so the unsupported value probably goes back out with the rest of the model.

Some values make this concrete. Suppose the volume spec has min 10 and max 100. With sirenVol null, the present code sets the model to 10 and never calls setProgress. With the new code the model gets 10 and the bar gets setProgress(10f). With sirenVol at 120, the present code calls setProgress(120f) and the model stays at 120, whereas the new code stores 100 and calls setProgress(100f).

The low side works the same way. Take a duration spec of 5 to 60 and a stored 3. Today the model keeps 3 and the bar is asked to show 3f. Afterwards both hold 5. An ordinary value such as a volume of 60 in the 10 to 100 range is shown as 60f under both versions, and the model is not written at all, because the level equals what is stored.

I could patch each branch where it stands, adding a setProgress call to the null case and a comparison to the other. That would work, but it would leave two copies of a rule that has just become longer, and the next adjustment would have to be made twice. The aim is that volume and duration behave alike, so I want the rule written once and each spec branch supplying only what differs: the seek bar id, the two bounds, the stored value and a way to write the model.

So showSirenLevel sets the range, works out the level, stores it if needed and moves the bar. The choice of level sits in sirenLevelInRange, which takes three nullable integers and returns one. Keeping that part free of views lets me reason about it as plain arithmetic, and it is where all the boundary decisions live.

For the clamp I do not use the standard coerceIn, because it throws when the minimum is greater than the maximum. These bounds come from device specs, and a malformed spec should not crash a settings page that opens today. Comparing against max first and min second gives a definite answer even then: the minimum wins. That also matches the null case, which already falls back to the minimum.

Missing bounds need care as well. A null max or min leaves that bound of the bar unset today, and I keep that. In the clamp, a null bound simply does not limit the value on that side. If both the stored value and the minimum are null, there is no level to show, so the helper returns without touching the model or moving the bar. That ends the same way as today, when null is assigned over null.

One narrower case changes slightly. If mWorkModeModel itself is null, the stored value reads as null, so the bar now goes to the minimum while the write through ?. does nothing. I accept that, because the minimum is the same starting point the page uses for any missing value, and there is no model for the bar to contradict.

I keep the two range calls as they are, max and build first, then min and build. Joining them into one chain is tempting, but it rests on how the builder carries its state, and nothing here needs it. The order that matters is that the range is in place before setProgress runs, and the helper keeps that.

The release listener becomes one function, sirenSeekBarProgressChangedListener, which takes the view id and a store lambda. It stays separate from showSirenLevel rather than being attached inside it. Listeners are attached only after initView has finished, and attaching them from a spec branch would also leave a bar without a listener whenever its spec is missing. handleClick therefore still attaches both unconditionally. Only getProgressOnActionUp writes to the model, with the integer progress, and the drag and finally callbacks stay empty.

The visible consequence is that opening the page can now change an out-of-range value in the model before the user touches anything. The null case already writes the minimum during setup, so this is not a new kind of effect, but anything else reading the same model after the page opens will see the corrected number. The comment at the top of the file says that stored values are shown, so it has to say that they are brought into range first.

Tests should pin down the level choice for both settings: null gives the minimum, a value below or above goes to the nearer bound, values equal to a bound stay put, and a missing bound does not limit. They should also check that the bar receives the same number the model holds, that an in-range value causes no write, and that releasing one slider changes only its own property. Mixing up the two ids or the two lambdas is the easiest mistake in a shared helper, so that last check matters most.

@@ -2,7 +2,8 @@
  * Fills a siren settings page from the device's work-mode specs and keeps the user's choices in
  * the view model's work-mode model. initData first gives the binding its card icons. Next,
  * initView matches each spec by identifier to label the two warning cards, set both seek-bar
- * ranges and show any stored volume and duration. Only then are the listeners attached and
+ * ranges and show the volume and duration the model holds, after bringing a missing or
+ * out-of-range value inside the device's range. Only then are the listeners attached and
  * saveModeObserve called. The cards write siren 0 or 1 together with binding.isSelected, the seek
  * bars write to the model only on release, and the complete button calls saveWorkMode.
  */
@@ -64,54 +65,25 @@
                 }
 
                 "sirenVol" -> {
-                    ViseLog.i("it.intSpecs?.max = ${it.intSpecs?.max}")
-                    ViseLog.i("it.intSpecs?.min = ${it.intSpecs?.min}")
-                    it.intSpecs?.max?.let {
-                        // Each bound is set through configBuilder and then build(); a null max or
-                        // min leaves that bound unchanged.
-                        view?.findViewById<SignSeekBar>(R.id.sbSirenVolume)?.configBuilder?.max(
-                            it.toFloat()
-                        )?.build()
-                    }
-                    it.intSpecs?.min?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbSirenVolume)?.configBuilder?.min(
-                            it.toFloat()
-                        )?.build()
-                    }
-                    // Here it is the spec again, not the let value above. With no stored volume
-                    // the model takes the spec minimum (min 0 gives sirenVol 0) and the bar is not
-                    // moved; a stored 60 is shown as setProgress(60f).
-                    if (mViewModel.mWorkModeModel?.sirenVol == null) {
-                        mViewModel.mWorkModeModel?.sirenVol = it?.intSpecs?.min
-                    } else {
-                        mViewModel.mWorkModeModel?.sirenVol ?.toFloat()?.let {
-                            view?.findViewById<SignSeekBar>(R.id.sbSirenVolume)?.setProgress(it)
-                        }
+                    showSirenLevel(
+                        R.id.sbSirenVolume,
+                        it.intSpecs?.min,
+                        it.intSpecs?.max,
+                        mViewModel.mWorkModeModel?.sirenVol
+                    ) { level ->
+                        mViewModel.mWorkModeModel?.sirenVol = level
                     }
 
                 }
 
                 "sirenDuration" -> {
-                    ViseLog.i("it.intSpecs?.max = ${it.intSpecs?.max}")
-                    ViseLog.i("it.intSpecs?.min = ${it.intSpecs?.min}")
-                    it.intSpecs?.max?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbSirenDuration)?.configBuilder?.max(
-                            it.toFloat()
-                        )?.build()
-                    }
-                    it.intSpecs?.min?.let {
-                        view?.findViewById<SignSeekBar>(R.id.sbSirenDuration)?.configBuilder?.min(
-                            it.toFloat()
-                        )?.build()
-                    }
-                    // Same rule as volume: a null duration takes intSpecs.min, otherwise the
-                    // stored value is shown on sbSirenDuration.
-                    if (mViewModel.mWorkModeModel?.sirenDuration == null) {
-                        mViewModel.mWorkModeModel?.sirenDuration = it?.intSpecs?.min
-                    } else {
-                        mViewModel.mWorkModeModel?.sirenDuration?.toFloat()?.let {
-                            view?.findViewById<SignSeekBar>(R.id.sbSirenDuration)?.setProgress(it)
-                        }
+                    showSirenLevel(
+                        R.id.sbSirenDuration,
+                        it.intSpecs?.min,
+                        it.intSpecs?.max,
+                        mViewModel.mWorkModeModel?.sirenDuration
+                    ) { level ->
+                        mViewModel.mWorkModeModel?.sirenDuration = level
                     }
 
                 }
@@ -137,8 +109,12 @@
      * nothing.
      */
     private fun handleClick() {
-        sirenVolumeSeekBarProgressChangedListener()
-        sirenDurationSeekBarProgressChangedListener()
+        sirenSeekBarProgressChangedListener(R.id.sbSirenVolume) { level ->
+            mViewModel.mWorkModeModel?.sirenVol = level
+        }
+        sirenSeekBarProgressChangedListener(R.id.sbSirenDuration) { level ->
+            mViewModel.mWorkModeModel?.sirenDuration = level
+        }
         generalWarningClick()
         soundLightWarningClick()
         btnCompleteClick()
@@ -168,34 +144,56 @@
         }
     }
 
-    private fun sirenDurationSeekBarProgressChangedListener() {
-        view?.findViewById<SignSeekBar>(R.id.sbSirenDuration)?.onProgressChangedListener =
-            object : SignSeekBar.OnProgressChangedListener {
-                // Live drag values are ignored; only the value at release reaches the model.
-                override fun onProgressChanged(
-                    signSeekBar: SignSeekBar,
-                    progress: Int,
-                    progressFloat: Float,
-                    fromUser: Boolean
-                ) {
-                }
-
-                override fun getProgressOnActionUp(signSeekBar: SignSeekBar, progress: Int, progressFloat: Float) {
-                    ViseLog.i("progress = ${progress},progressFloat = ${progressFloat}")
-                    // The integer progress at finger-up replaces sirenDuration; nothing is written
-                    // while dragging.
-                    mViewModel.mWorkModeModel ?.sirenDuration = progress
-
-                }
-
-                override fun getProgressOnFinally(signSeekBar: SignSeekBar,progress: Int,progressFloat: Float,fromUser: Boolean) {
-
-                }
-
-            }
-    }
-    private fun sirenVolumeSeekBarProgressChangedListener() {
-        view?.findViewById<SignSeekBar>(R.id.sbSirenVolume)?.onProgressChangedListener =
+    /**
+     * Gives a seek bar the device's range and moves it to the level the model should hold. store is
+     * called only when that level differs from the stored one.
+     */
+    private fun showSirenLevel(
+        seekBarId: Int,
+        min: Int?,
+        max: Int?,
+        stored: Int?,
+        store: (Int) -> Unit
+    ) {
+        ViseLog.i("it.intSpecs?.max = ${max}")
+        ViseLog.i("it.intSpecs?.min = ${min}")
+        val seekBar = view?.findViewById<SignSeekBar>(seekBarId)
+        // Each bound is set through configBuilder and then build(); a null max or min leaves that
+        // bound unchanged.
+        max?.let {
+            seekBar?.configBuilder?.max(it.toFloat())?.build()
+        }
+        min?.let {
+            seekBar?.configBuilder?.min(it.toFloat())?.build()
+        }
+        val level = sirenLevelInRange(stored, min, max) ?: return
+        if (level != stored) {
+            store(level)
+        }
+        seekBar?.setProgress(level.toFloat())
+    }
+
+    /**
+     * A missing level starts at min and one outside the range moves to the nearest bound. A null
+     * bound does not limit; with neither a stored level nor a min the result is null.
+     */
+    private fun sirenLevelInRange(stored: Int?, min: Int?, max: Int?): Int? {
+        var level = stored ?: min ?: return null
+        if (max != null && level > max) {
+            level = max
+        }
+        // Checked last, so min wins if a device reports a min above its max.
+        if (min != null && level < min) {
+            level = min
+        }
+        return level
+    }
+
+    /**
+     * Live drag values are ignored; only the value at release is handed to store.
+     */
+    private fun sirenSeekBarProgressChangedListener(seekBarId: Int, store: (Int) -> Unit) {
+        view?.findViewById<SignSeekBar>(seekBarId)?.onProgressChangedListener =
             object : SignSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(
                     signSeekBar: SignSeekBar,
@@ -211,9 +209,8 @@
                     progressFloat: Float
                 ) {
                     ViseLog.i("progress = ${progress},progressFloat = ${progressFloat}")
-                    // The integer progress at finger-up replaces sirenVol, the same way duration
-                    // is stored.
-                    mViewModel.mWorkModeModel ?.sirenVol = progress
+                    // The integer progress at finger-up replaces the stored level.
+                    store(progress)
 
                 }
 
